Reporting a mission as finished goes through two endpoints, chosen by the account's sprint flag, but the presenter writes the whole request twice: the service setup, the reply check, the error routing and the closing of the loading indicator appear once per endpoint. Any fix to how a finish reply is handled has to be made twice, and the two copies can drift apart. The same service-creation line is also repeated for the list request. The finish flow should be restructured so the endpoint choice is the only thing that differs. Every outcome the view sees must stay as it is today.

Today missionFinished does three things in a row. It shows the loading indicator. It builds a JSON request body from a HashMap holding missionId and star. Then it branches on LoginAccountInfo.getInstance().mIsSprint. Each branch creates its own ApiStores service. Each registers a request with addDisposable, one against missionReciteFinished and one against missionFinished, and each passes its own anonymous ApiCallback<ChapterFinishedModel>.

The two callbacks are identical line for line, apart from a comment in the first one's onFinish. onSuccess compares model.getCode() with BaseClassResultBean.RESULT_SUCCESS. On a match it hands model.getResult() to missionFinishedSuccess, and otherwise it calls requestFailure with the code and info. onFailure forwards the transport failure to requestFailure. onFinish calls dismissLoading. The only real difference between the branches is which service method produces the request.

The cause of the duplication is that the request and its callback are built together inside one addDisposable call, so choosing the request drags the callback into the branch with it. Separating the two removes it. I build the callback once as a local ApiCallback<ChapterFinishedModel>, and the branch shrinks to one addDisposable line per endpoint, both passing that same callback.

I considered picking the request object itself in the branch and calling addDisposable once after it. That would need a local variable holding whatever service.missionFinished returns, and that type belongs to the reactive library behind ApiStores. The file never names it and does not import it. Guessing the exact type and import is a risk I don't need to take. Keeping addDisposable inside each branch and sharing only the callback relies purely on types the file already uses, and it removes nearly all of the duplication anyway.

Sharing the callback instance is safe here because each call to missionFinished creates a fresh one and registers it exactly once, in whichever branch runs. If ApiCallback is a single-use observer, which is probably the case given how addDisposable is used, that is still respected. Nothing is reused across calls.

The body building moves into a private buildFinishBody(missionId, star) that returns the RequestBody. It keeps the HashMap, the two keys, GsonUtils.toJson and the "application/json;charset=UTF-8" media type exactly as they are, along with the existing comments. That keeps missionFinished readable as showLoading, build the body, build the callback, choose the endpoint. The serialized body must not change, because the server reads the missionId and star keys. Moving the code into a method changes nothing about what is sent.

The service-creation expression MyAppClient.retrofit().create(ApiStores.class) appears three times. I fold it into a private apiService(). getMissionLearnList calls it inline in its addDisposable line, and missionFinished calls it once before the branch. This follows the task's aim: each request is set up in one place, so a later change to how the presenter obtains its service happens once.

One thing changes order slightly. The finish service used to be created inside the branch, after the flag was read. Now it is created just before the flag is read. Creating the service has no effect the view or server can observe. The flag is still read at call time, once per call, before the request is registered, so it still decides the endpoint for that request only. I keep that comment and extend it to say both endpoints get the same body and report through the same callback.

Order of view calls stays the same. showLoading is still the first statement of missionFinished, before any body or request is built. missionFinishedSuccess or requestFailure comes from onSuccess or onFailure, and dismissLoading comes from onFinish. The comment explaining that dismissLoading lives in onFinish rather than in onSuccess or onFailure carries over to the single callback. I adjust it to note that this now covers either endpoint.

Take missionFinished("m1", 3) with mIsSprint true. Under the present lines, showLoading runs, the body is a JSON object with missionId "m1" and star 3, and the request goes to missionReciteFinished. Say the reply carries RESULT_SUCCESS. The view gets missionFinishedSuccess with the result and then dismissLoading. Under the new lines the same body goes to the same endpoint, and the view sees the same two calls in the same order.

Now take missionFinished("m2", 0) with mIsSprint false, where the server answers with a non-success code and an info string. Today the plain missionFinished endpoint is used, requestFailure receives that code and info, and dismissLoading follows. Afterwards it is the same endpoint, the same requestFailure arguments, and the same dismissLoading. star 0 is still not checked and reaches the server as before.

getMissionLearnList keeps its callback untouched, including the empty onFinish and its comment that no indicator was opened. Only the service expression is replaced by apiService(). Its parameters still go to missionKnowledge unchanged. The public signatures of both methods and the no-argument constructor stay the same. The activity that extends MvpActivity<MissionKnowledgePresenter> and implements MissionKnowledgeView needs nothing new. The header comment still says the finish method chooses between two endpoints by mIsSprint and wraps the request in showLoading and dismissLoading. I reword it to add that both endpoints share one reply handler, and I keep the sentence saying the list load shows no indicator.

A test should run missionFinished with a mocked view and a stubbed ApiStores, once with mIsSprint true and once with it false. For each it should check that only the matching endpoint is called and that the body holds exactly the missionId and star keys. It should check that a success code leads to missionFinishedSuccess and any other code to requestFailure with the server's code and info. A transport failure should reach requestFailure. showLoading should precede the request, and dismissLoading should be called exactly once per request on every path. For getMissionLearnList it should check that success and failure routing is unchanged and that no loading calls are made.

@@ -4,8 +4,8 @@
  * with addDisposable and handle the reply in an ApiCallback. A reply whose code is not
  * RESULT_SUCCESS goes to requestFailure with the server's code and info, just like a transport
  * failure, so the view has one error path. missionFinished picks one of two finish endpoints from
- * the account's mIsSprint flag and wraps the request in showLoading and dismissLoading. The list
- * load shows no loading indicator.
+ * the account's mIsSprint flag; both endpoints share one reply handler, and the request is wrapped
+ * in showLoading and dismissLoading. The list load shows no loading indicator.
  */
 package com.garsavio.mingshibang.listen.mvp.presenter;
 
@@ -34,8 +34,7 @@
      * result payload of MissionKnowledgeModel.
      */
     public void getMissionLearnList(String missionId, int missionType) {
-        ApiStores service = MyAppClient.retrofit().create(ApiStores.class);
-        addDisposable(service.missionKnowledge(missionId, missionType), new ApiCallback<MissionKnowledgeModel>() {
+        addDisposable(apiService().missionKnowledge(missionId, missionType), new ApiCallback<MissionKnowledgeModel>() {
             @Override
             public void onSuccess(MissionKnowledgeModel model) {
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
@@ -65,6 +64,43 @@
      */
     public void missionFinished(String missionId, int star) {
         mvpView.showLoading();
+        RequestBody body = buildFinishBody(missionId, star);
+        ApiCallback<ChapterFinishedModel> callback = new ApiCallback<ChapterFinishedModel>() {
+            @Override
+            public void onSuccess(ChapterFinishedModel model) {
+                if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
+                    mvpView.missionFinishedSuccess(model.getResult());
+                } else {
+                    mvpView.requestFailure(model.getCode(), model.getInfo());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.requestFailure(code, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes the indicator opened at the start of missionFinished. It is closed
+                // here, not in onSuccess or onFailure, so it runs for either endpoint.
+                mvpView.dismissLoading();
+            }
+        };
+        // The flag is read at call time, so it decides the endpoint for this request only. Both
+        // endpoints receive the same body and report through the same callback.
+        ApiStores service = apiService();
+        if (LoginAccountInfo.getInstance().mIsSprint) {
+            addDisposable(service.missionReciteFinished(body), callback);
+        } else {
+            addDisposable(service.missionFinished(body), callback);
+        }
+    }
+
+    /**
+     * Builds the JSON body shared by both finish endpoints.
+     */
+    private RequestBody buildFinishBody(String missionId, int star) {
         //创建一个hashMap
         HashMap<String, Object> params = new HashMap<>();
         params.put("missionId", missionId);
@@ -73,55 +109,10 @@
         String jsonStr = GsonUtils.toJson(params);
         // The map becomes one JSON object holding both the missionId and star keys, sent with a
         // JSON content type and UTF-8 charset.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-        // The flag is read at call time, so it decides the endpoint for this request only. When
-        // the flag is set, the recite variant receives the same body.
-        if (LoginAccountInfo.getInstance().mIsSprint) {
-            ApiStores service = MyAppClient.retrofit().create(ApiStores.class);
-            addDisposable(service.missionReciteFinished(body), new ApiCallback<ChapterFinishedModel>() {
-                @Override
-                public void onSuccess(ChapterFinishedModel model) {
-                    if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
-                        mvpView.missionFinishedSuccess(model.getResult());
-                    } else {
-                        mvpView.requestFailure(model.getCode(), model.getInfo());
-                    }
-                }
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
+    }
 
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.requestFailure(code, msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Closes the indicator opened at the start of missionFinished. It is closed
-                    // here, not in onSuccess or onFailure.
-                    mvpView.dismissLoading();
-                }
-            });
-        } else {
-            ApiStores service = MyAppClient.retrofit().create(ApiStores.class);
-            addDisposable(service.missionFinished(body), new ApiCallback<ChapterFinishedModel>() {
-                @Override
-                public void onSuccess(ChapterFinishedModel model) {
-                    if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
-                        mvpView.missionFinishedSuccess(model.getResult());
-                    } else {
-                        mvpView.requestFailure(model.getCode(), model.getInfo());
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.requestFailure(code, msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.dismissLoading();
-                }
-            });
-        }
+    private ApiStores apiService() {
+        return MyAppClient.retrofit().create(ApiStores.class);
     }
 }
